The test's helper for reading the saved password takes everything after "KN2_PASSWORD=" up to the end of the file. It only works while the password happens to be the last line written. If any key follows it, the extra text is handed to the decryption. If the key is missing, the helper reads from an arbitrary offset and fails with a confusing message. The other checks on saved files match raw text, so a differently named key that merely ends the same way would also pass. Values in saved configs should be checked by exact key and by line.

Today the password helper computes `cfg.indexOf("KN2_PASSWORD=") + 13` and takes the substring from there to the end of the whole text, then trims it. The comment says 13 is the length of the key with its equals sign, and that part is right. The trouble is the other end: nothing stops at the line break. The call on `saved` in the first test passes only because KN2_PASSWORD is, for now, the last line the formatter writes. The call in the password test passes because the helper is handed a one-line string.

Take a saved text of "KN2_PASSWORD={AES256:default:abc}\nKN2_HOST=srv\n". The present helper yields "{AES256:default:abc}\nKN2_HOST=srv", because trim only strips the outer whitespace. That value passes the prefix assertion and then goes to `CRYPTO.decrypt` with a trailing line of another key. At best that is an odd decryption error. Now take a text with no password key at all, such as "KN2_USER=bob\n". Here indexOf gives -1, the start offset becomes 12, and the substring is the final "\n", which trims to "". The prefix assertion then fails with an empty message. Neither failure points at the real cause.

The `contains` checks on saved text share a milder version of the weakness. "KN2_USER=bob\n" would be satisfied by a line like "XKN2_USER=bob", and nothing checks that a key appears only once. They also tie the checks to the exact byte layout rather than to the value of the key under test.

I want a small helper that splits the saved text into lines and picks the one line that starts with the key followed by "=". It returns the rest of that line, trimmed so a stray carriage return does not count. It fails with the whole text in the message when the key is missing or appears twice. The password helper then takes its stored text from that helper instead of doing its own offset arithmetic. This keeps the prefix assertion and the decryption exactly as they are, and only the source of the text changes. With the new lines, the first example yields "{AES256:default:abc}" and the second fails with "no KN2_PASSWORD in:" followed by the saved text.

I considered just cutting the substring at the next "\n" inside the existing helper. That fixes the trailing text but still leaves the -1 case and the key-suffix matching. It also leaves every other check doing raw text matching. A general key lookup serves the password and the plain keys alike, so one rule decides what "the value of KN2_X" means across the file.

I keep every existing `contains` assertion. The one on "KN2_INST_NAME=inst1\nKN2_MODE=local\n" also pins the two keys as adjacent and in order, and the lookup does not replace that. After the first run I add exact checks for KN2_INST_NAME as inst1, KN2_MODE as local and KN2_USER as bob. I also read the password through the upper-case link, since that name is supposed to reach the same saved file. After the second run I check KN2_HOST as srv and KN2_MODE as remote, since that was the answer given. I check KN2_USER is still bob, because the empty answer to "User [bob]" keeps the offered value. The password check there now holds no matter where the remote keys land relative to the login section.

The rename test currently checks that the lower-case name is not a link, but not what it holds. Since each pass writes "INSTANCE=i" plus the pass number into the UPPER or Given file, the lower-case file should carry that same INSTANCE value after the agent is built. Reading it by key pins that the content really moved and was not just recreated empty. The loop in the Xa test writes "INSTANCE=fromFile" for x8 and x7 and expects the config to come from that file. Checking afterwards that the file still holds that INSTANCE value makes sure building the agent on the file path leaves the saved file as written.

In the password test the stored value comes from `getStoreValue`. For the lookup to work, and for a real .cfg not to break, that value must fit on a single line. I add an assertion that it contains neither "\n" nor "\r". Then I pass it to the password helper embedded between a KN2_USER line and a KN2_HOST line, rather than alone. That exercises both the one-line requirement and the helper's stop at the line end, for both the AES and the DES inputs.

Edge cases in the lookup are few. The split on "\n" leaves "\r" at the line end on files written with Windows separators, and the trim removes it. A key that is a prefix of another, such as KN2_USER against KN2_USERS, cannot collide because the match includes the "=". An empty value returns "", which is what "key=" means. The duplicate check is safe here because each test writes a single instance. If a future config holds several instances with repeated keys, the lookup would need a section argument, but nothing in these tests does that.

I use only assertion methods already imported through the static import of Assertions, plus String methods, so no import changes. The helper is static and takes no file, so the tests can apply it both to text read through `read` and to literal strings. The local variable in the password helper becomes `stored` so it does not read as the helper's own name.

@@ -67,12 +67,28 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * Returns the value on the line "key=value" of a saved config, failing when the key is not
+     * there or is there more than once. Only that line is taken, so the keys after it do not
+     * become part of the value.
+     */
+    private static String value(String cfg, String key) {
+        String found = null;
+        for (String line : cfg.split("\n")) {
+            if (line.startsWith(key + "=")) {
+                assertNull(found, "duplicate " + key + " in:\n" + cfg);
+                found = line.substring(key.length() + 1).trim();
+            }
+        }
+        assertNotNull(found, "no " + key + " in:\n" + cfg);
+        return found;
+    }
+
     private static String password(String cfg) throws Exception {
-        // 13 is the length of "KN2_PASSWORD=", so value is the stored text after it. It must carry
-        // the AES prefix before it is decrypted.
-        String value = cfg.substring(cfg.indexOf("KN2_PASSWORD=") + 13).trim();
-        assertTrue(value.startsWith("{AES256:default:"), value);
-        return new String(CRYPTO.decrypt(value), "UTF-8");
+        // The stored text of KN2_PASSWORD must carry the AES prefix before it is decrypted.
+        String stored = value(cfg, "KN2_PASSWORD");
+        assertTrue(stored.startsWith("{AES256:default:"), stored);
+        return new String(CRYPTO.decrypt(stored), "UTF-8");
     }
 
     @Test
@@ -85,9 +101,13 @@
                 + "-- Login --\nUser []: User []: Password []: "), m_out);
         String saved = read(cfg("host_n2_inst1"));
         assertTrue(saved.contains("KN2_INST_NAME=inst1\nKN2_MODE=local\n") && saved.contains("KN2_USER=bob\n"), saved);
+        assertEquals("inst1", value(saved, "KN2_INST_NAME"));
+        assertEquals("local", value(saved, "KN2_MODE"));
+        assertEquals("bob", value(saved, "KN2_USER"));
         assertEquals("pw1", password(saved));
         // The upper-case name must be a link to the lower-case file the run wrote.
         assertEquals(cfg("host_n2_inst1").toPath(), Files.readSymbolicLink(cfg("HOST_n2_inst1").toPath()));
+        assertEquals("pw1", password(read(cfg("HOST_n2_inst1"))));
 
         // the saved values are offered; the remote section is asked once its condition holds
         assertEquals(0, run("\nremote\nsrv\n\n\n\n\n", args), m_out);
@@ -95,6 +115,10 @@
                 + "User [bob]: Password [********]: "), m_out);
         saved = read(cfg("host_n2_inst1"));
         assertTrue(saved.contains("KN2_HOST=srv\n"), saved);
+        assertEquals("srv", value(saved, "KN2_HOST"));
+        assertEquals("remote", value(saved, "KN2_MODE"));
+        // the empty answer keeps the offered user
+        assertEquals("bob", value(saved, "KN2_USER"));
         // The password survives being read back from its encrypted form and stored again.
         assertEquals("pw1", password(saved));
     }
@@ -126,6 +150,8 @@
                     null, "n2", "");
             assertEquals("i" + existing, agent.getConfig().getInstances().get(0).getName());
             assertFalse(Files.isSymbolicLink(new File(names[0] + ".cfg").toPath()));
+            // the renamed file keeps the content that was written under the other name
+            assertEquals("i" + existing, value(read(new File(names[0] + ".cfg")), "INSTANCE"));
             for (int i = 1; i <= 2; i++) {
                 assertEquals(new File(names[0] + ".cfg").toPath(), Files.readSymbolicLink(new File(names[i] + ".cfg").toPath()));
                 new File(names[i] + ".cfg").delete();
@@ -150,7 +176,11 @@
             // part.
             PropertyNode node = new PropertyNode(null, schema, value);
             assertEquals("pw", node.getValue());
-            assertEquals("pw", password("KN2_PASSWORD=" + node.getStoreValue()));
+            String store = node.getStoreValue();
+            // The stored form must stay on one line, or the keys after it in a .cfg would be
+            // read as part of it.
+            assertFalse(store.contains("\n") || store.contains("\r"), store);
+            assertEquals("pw", password("KN2_USER=bob\nKN2_PASSWORD=" + store + "\nKN2_HOST=srv\n"));
         }
     }
 
@@ -194,6 +224,7 @@
             Files.write(new File(dir, "h_" + pc + ".cfg").toPath(), "INSTANCE=fromFile\n".getBytes("UTF-8"));
             agent = new AgentNode(DefaultAgentConfigFormatter.newInstance(), N2, dir + "/h_" + pc, "li6263", pc, "");
             assertEquals("fromFile", agent.getConfig().getInstances().get(0).getName());
+            assertEquals("fromFile", value(read(new File(dir, "h_" + pc + ".cfg")), "INSTANCE"));
         }
     }
 }
